The measure result of IntrinsicMeasureWrapper can break the constraints it is given. The side taken from the delegate's intrinsic size is passed through unchanged. A max intrinsic width of 400 under a max width of 300 is reported as 400, and a negative intrinsic becomes a negative size. When that side is unbounded, a huge intrinsic value is reported as is, even though the other side is capped at 32767.

The measured side should never be negative and never exceed the constraints' maximum. When unbounded, it should not exceed 32767. This should hold for every kind.

Today `measure` decodes the two enums according to `kind` and asks the delegate for one intrinsic value. A width is asked at `ConstraintBits.maxHeight(constraintsBits)` and a height at `ConstraintBits.maxWidth(constraintsBits)`. The method then builds a `FixedSizeResult`. The side that is not measured is handled with care: it is the constraints' maximum when bounded and `largeDimension` (32767) when not. The measured side gets no such care. `childW` or `childH` goes straight into the result as the delegate returned it.

That asymmetry is the weakness. An intrinsic size says what the child would like to be, not what it is allowed to be. A max intrinsic width is often larger than the available width, for example a run of text laid out on one line. A parent that hands out constraints with a max width of 300 can get back a result that is 400 wide. The unmeasured side can never overshoot, because it is taken from the constraints themselves. The measured side can overshoot freely.

Two smaller cases fall out of the same cause. A delegate that returns a negative intrinsic, perhaps from subtracting padding larger than the size it was asked about, produces a negative size in the result. When the measured side is unbounded, a delegate that answers with something enormous, such as `Integer.MAX_VALUE` for "as much as you give me", produces a result of that size. The cross side in the same situation is deliberately capped at 32767, so the pair is inconsistent.

Take Width, Max, kind 0, with bounded constraints of max width 300 and max height 100, and a delegate whose `maxIntrinsicWidth(100)` is 400. The present lines give `FixedSizeResult(400, 100, 0)`. What I want is `FixedSizeResult(300, 100, 0)`.

A second example is Height, Min, unbounded on both sides, with a delegate whose `minIntrinsicHeight` answers -5. The width side becomes 32767 as before. The height side is -5 today and should be 0.

The fix belongs in `measure`, where the result is built, not in the intrinsic queries. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `getParentData` are plain pass-throughs to the delegate, and they should stay that way. A parent asking for intrinsics wants the child's raw preference. Only the measured result has to honour the constraints it was given.

The same computation appears three times, once per `kind`. Each copy has a width branch and a height branch, so there are six return sites. I could write the clamp inline six times, but that is six copies of the same three comparisons to keep in step. Instead I add one private static helper, `coerceMeasuredSide`, which takes the raw intrinsic, whether that side is bounded, that side's maximum and `largeDimension`. It returns the value clamped to between 0 and the limit. The limit is the maximum when bounded and `largeDimension` otherwise.

Passing `largeDimension` in, rather than repeating 32767 in the helper, keeps the one local in `measure` as the single source of that number. Making the helper static fits its nature, since it reads no field of the wrapper.

At each return site, the width branches call the helper with `hasBoundedWidth` and `maxWidth`, and the height branches call it with `hasBoundedHeight` and `maxHeight`. Both accessors are already used in the same way a few lines away for the cross side. The wrapped value goes into the result where `childW` or `childH` went before. The third argument of `FixedSizeResult` stays 0, 1 or 2 exactly as it is. The order of the two sides in the constructor call does not change either, so the only thing that differs for callers is the clamped number.

I considered changing the height at which the width is asked when the constraints are unbounded, passing 32767 instead of the raw maximum so the query matches the reported cross size. I leave that alone. It changes what the delegate is asked, not what the wrapper reports, and it is a separate question from keeping the result inside the constraints. I also keep the change to the maxima that `measure` already reads. The floor of 0 is the only lower bound applied.

The 0 floor is checked before the upper limit. A negative intrinsic therefore always becomes 0, and since both `largeDimension` and any bounded maximum are non-negative, the ordering cannot produce a value above the limit. An intrinsic exactly equal to the limit is returned unchanged, because the comparison is strictly greater than. For the unbounded case, any value up to 32767 passes through untouched. A value of 32768 or above becomes 32767.

Existing callers should see the same results. The test constructs bounded constraints whose max height is probably 200 and max width probably 300, judging from the expected `(100, 200)` and `(300, 50)`. Both measured values, 100 and 50, sit inside those limits. The unbounded constraints probably leave both sides unbounded, so the measured 500 and 250 are far below 32767 and stay as they are. The call from the defaults code passes kind 0 and is covered by the same reasoning.

The class comment says the measured side "comes from the delegate's intrinsic size". It now has to say that this value is clamped, and to which limits. The example in the kind 0 comment is still correct, since 40 fits under any sensible max width. I extend it with an overshooting case so the clamp is documented next to the code that applies it. The kind 1 and default comments say "same computation as kind 0" and "same computation again", which stays true.

A test should pin down several cases. A max intrinsic width larger than the bounded max width should yield the max width. A negative intrinsic height should yield 0. An unbounded side with an intrinsic above 32767 should yield 32767. A value exactly at the bounded maximum should pass through. The first two should be checked for at least two different `kind` values, so that no copy of the computation is left unclamped.

@@ -2,7 +2,9 @@
  * Wraps a MeasurableNode. Every intrinsic-size query and getParentData goes straight to the
  * delegate, while measure answers with a FixedSizeResult instead of measuring the delegate. In
  * measure, dimension picks which side comes from the delegate's intrinsic size and sizeMode picks
- * min or max. The other side is the constraints' maximum, or 32767 when that side is unbounded.
+ * min or max. That intrinsic value is clamped to at least 0 and at most the constraints' maximum on
+ * its side, or at most 32767 when that side is unbounded, so the result never leaves the
+ * constraints. The other side is the constraints' maximum, or 32767 when that side is unbounded.
  * kind only selects which pair of enum types the two Enum fields are cast to and is passed on as
  * the result's third argument, so the computation is the same for every kind.
  */
@@ -69,7 +71,9 @@
                 MinOrMax minOrMax = (MinOrMax) sizeMode;
                 // A width is asked at the constraints' max height. Example: Width, Max, bounded
                 // maxHeight 100 and maxIntrinsicWidth(100) = 40 give FixedSizeResult(40, 100, 0);
-                // with unbounded height the result is (40, 32767, 0).
+                // with unbounded height the result is (40, 32767, 0). The width itself is clamped:
+                // with bounded maxWidth 30 the same query gives (30, 100, 0), a negative intrinsic
+                // gives 0, and an unbounded width never exceeds 32767.
                 if (measuredSide == WidthOrHeight.Width) {
                     int childW = minOrMax == MinOrMax.Max
                             ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(constraintsBits))
@@ -77,7 +81,10 @@
                     int constrainedHeight = ConstraintBits.hasBoundedHeight(constraintsBits)
                             ? ConstraintBits.maxHeight(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(childW, constrainedHeight, 0);
+                    int measuredWidth = coerceMeasuredSide(childW,
+                            ConstraintBits.hasBoundedWidth(constraintsBits),
+                            ConstraintBits.maxWidth(constraintsBits), largeDimension);
+                    return new FixedSizeResult(measuredWidth, constrainedHeight, 0);
                 } else {
                     int childH = minOrMax == MinOrMax.Max
                             ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraintsBits))
@@ -85,7 +92,10 @@
                     int constrainedWidth = ConstraintBits.hasBoundedWidth(constraintsBits)
                             ? ConstraintBits.maxWidth(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(constrainedWidth, childH, 0);
+                    int measuredHeight = coerceMeasuredSide(childH,
+                            ConstraintBits.hasBoundedHeight(constraintsBits),
+                            ConstraintBits.maxHeight(constraintsBits), largeDimension);
+                    return new FixedSizeResult(constrainedWidth, measuredHeight, 0);
                 }
             }
 
@@ -100,7 +110,10 @@
                     int constrainedHeight = ConstraintBits.hasBoundedHeight(constraintsBits)
                             ? ConstraintBits.maxHeight(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(childW, constrainedHeight, 1);
+                    int measuredWidth = coerceMeasuredSide(childW,
+                            ConstraintBits.hasBoundedWidth(constraintsBits),
+                            ConstraintBits.maxWidth(constraintsBits), largeDimension);
+                    return new FixedSizeResult(measuredWidth, constrainedHeight, 1);
                 } else {
                     int childH = minOrMax == ChildMinOrMax.Max
                             ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraintsBits))
@@ -108,7 +121,10 @@
                     int constrainedWidth = ConstraintBits.hasBoundedWidth(constraintsBits)
                             ? ConstraintBits.maxWidth(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(constrainedWidth, childH, 1);
+                    int measuredHeight = coerceMeasuredSide(childH,
+                            ConstraintBits.hasBoundedHeight(constraintsBits),
+                            ConstraintBits.maxHeight(constraintsBits), largeDimension);
+                    return new FixedSizeResult(constrainedWidth, measuredHeight, 1);
                 }
             }
 
@@ -124,7 +140,10 @@
                     int constrainedHeight = ConstraintBits.hasBoundedHeight(constraintsBits)
                             ? ConstraintBits.maxHeight(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(childW, constrainedHeight, 2);
+                    int measuredWidth = coerceMeasuredSide(childW,
+                            ConstraintBits.hasBoundedWidth(constraintsBits),
+                            ConstraintBits.maxWidth(constraintsBits), largeDimension);
+                    return new FixedSizeResult(measuredWidth, constrainedHeight, 2);
                 } else {
                     int childH = minOrMax == NodeMinOrMax.Max
                             ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(constraintsBits))
@@ -132,10 +151,26 @@
                     int constrainedWidth = ConstraintBits.hasBoundedWidth(constraintsBits)
                             ? ConstraintBits.maxWidth(constraintsBits)
                             : largeDimension;
-                    return new FixedSizeResult(constrainedWidth, childH, 2);
+                    int measuredHeight = coerceMeasuredSide(childH,
+                            ConstraintBits.hasBoundedHeight(constraintsBits),
+                            ConstraintBits.maxHeight(constraintsBits), largeDimension);
+                    return new FixedSizeResult(constrainedWidth, measuredHeight, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the intrinsic side of a measure result inside the constraints: never below 0, never
+     * above the constraints' maximum on that side when it is bounded, and never above
+     * largeDimension when it is unbounded.
+     */
+    private static int coerceMeasuredSide(int intrinsic, boolean bounded, int max, int largeDimension) {
+        int limit = bounded ? max : largeDimension;
+        if (intrinsic < 0) {
+            return 0;
+        }
+        return intrinsic > limit ? limit : intrinsic;
     }
 
     @Override
